When the switch changes state, the thumb jumps straight to the other end of the track. A tap gives no sense of movement, and a thumb released halfway through a drag teleports away from the finger. On a switch that is on screen, the thumb should glide to its end after a tap, a release, a cancelled drag or a checked change made from code, and turn around smoothly if the state flips midway. A switch that is not yet laid out or not shown should still appear in its final position at once. Screens need to be able to choose how long the glide takes, or turn it off.

Every checked change ends up in setChecked, which calls the superclass, then setThumbPosition(isChecked()), then invalidate(). setThumbPosition has only two possible results: the full scroll range or 0. So whatever thumbPosition holds beforehand, the next frame draws the thumb at one end. That is the whole cause of the jump, and it applies equally to a tap, to a call from code and to a finished drag.

The drag case is the most visible one. During a drag the thumb follows the finger and can rest anywhere in the range, so on release the user sees it leave the finger and appear elsewhere. The cancelled case goes the same way: the comment in handleTouchUp says a cancel or a disabled view re-applies the current state, and that means another instant move.

I want the movement to live between the checked state and thumbPosition and nowhere else. The checked state itself has to change immediately, because listeners and callers read it right after setChecked returns. So super.setChecked stays first, and only the placement of the thumb after it becomes gradual. The drawn position is already a float that painting reads, so moving that value over several frames is enough.

For the driver I choose computeScroll with a start time and a short set of fields. A property animator is the obvious alternative, but it needs a newer platform level than a hand-built switch like this one probably has to support. A posted Runnable would also work, but it keeps firing when nothing is being drawn and has to be removed on detach. computeScroll runs as part of drawing, so a hidden switch simply stops stepping, and because progress comes from SystemClock.uptimeMillis(), the first draw after the time has run out lands the thumb on its end. Each step asks for the next frame with postInvalidate() rather than invalidate(), since a direct invalidation made from inside the drawing pass can be lost.

Take a scroll range of 50 and a tap that turns the switch on. Today thumbPosition goes from 0 to 50 before the next frame. With a full-length duration of 250 ms and a decelerating curve, 50 ms in gives a fraction of 0.36 and a position of 18, 125 ms in gives 0.75 and 37.5, and at 250 ms setThumbPosition puts it on exactly 50. The last step goes through setThumbPosition on purpose, so rounding in the curve never leaves the thumb slightly short.

Now a release at position 30 that commits to on. Today it goes from 30 to 50 at once. I scale the time by the distance left, so 20 out of 50 takes 100 ms instead of 250; halfway through that the thumb is at 45. With a fixed time a nearly finished drag would crawl over its last few pixels, which would feel worse than the jump.

Re-applying the same state needs care. The click listener set in the constructor calls setCheckedFromClick with the current value after the toggle has already happened, so each tap reaches setChecked twice. If the second call snapped the thumb, taps would never show any movement; if it restarted the slide, the timing would depend on an accident of the click path. So I remember which end the slide is heading for, and a request for that same end leaves it alone. A request for the opposite end starts a new slide from the current position, which gives the smooth turn-around when someone taps twice quickly.

There are cases where the thumb must still be placed directly. Before the first layout the width is 0, and a view that is detached or hidden has nothing to show, so I require a width, a window token and isShown(). That should also cover list rows being bound before they are put back on screen, though how each list detaches its rows is something to check on a device. The superclass constructor probably calls setChecked too, before this class's field initialisers run; the duration is still 0 at that point, so the first condition already rules a slide out and no uninitialised object is touched.

A drag is the other exclusion. If code calls setChecked while the finger is dragging, a slide would fight the finger over the same field, so that call keeps placing the thumb directly as it does now. handleTouchUp sets dragState to IDLE before anything else, which means the apply that follows a release is free to slide. In the opposite order of events, a drag that begins while a slide is still running has to win, so I stop the slide at the moment the state becomes DRAGGING and the finger picks the thumb up where it was last drawn.

Layout is the less obvious interaction. onLayout forces the thumb to its end on every pass, and a listener that changes a nearby text on toggle is likely to trigger such a pass right in the middle of the slide. Left as it is, that would cut the movement short on exactly the screens that react to the switch. I skip the forced placement while a slide runs. That is safe because each step reads the scroll range afresh, so a new width moves the target along, and I cap the starting point to the new range in case the track has become shorter.

Drawable state still changes at once, so track and thumb images that depend on the checked state switch at the start of the slide and not at the end. I accept that: it gives immediate feedback on the tap, and delaying it would mean keeping a second notion of checked. Holding back the state itself for visual reasons would be far worse.

Because checked changes made from code now move visibly too, some screens may want the old behaviour or a different pace. I add a setter and getter for the full-length duration in milliseconds, where zero or less places the thumb directly. The default is 250 ms. Changing it affects the next slide only; one already running keeps the time it was given, which avoids a sudden skip. It needs no layout request, since no size depends on it.

Several comments describe snapping as the only outcome: the one in the click listener, the one in setChecked, the one in handleTouchUp and the one above the forced placement in onLayout. Those become wrong and have to say what really happens. The overview at the top also deserves a sentence, because the position now changes during drawing as well as during touch handling.

A test should pin the state and the position separately. isChecked() must return the new value straight after setChecked, in every case. On an attached, laid-out and shown switch, the thumb must still be near its starting point just after a tap and exactly at its end once the duration has passed. A second toggle midway must continue from the current position, a re-applied state must not restart the clock, and a layout pass midway must not end the slide. With a duration of 0, or on a switch that has never been laid out, the thumb must be placed without any intermediate step.

@@ -7,7 +7,8 @@
  * label from those cached values. While dragging, touch handling moves thumbPosition; on release
  * it commits a checked state from the fling velocity or from which half of the track the thumb
  * rests in. The scroll range depends on sizes cached by onMeasure, so thumb positions are only
- * meaningful once measurement has run.
+ * meaningful once measurement has run. A checked change on a visible switch slides the thumb to its
+ * end over several frames, stepped from computeScroll; in all other cases it is placed at once.
  */
 package app.map.views;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,6 +33,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import java.util.Locale;
@@ -135,6 +139,34 @@
      * getThumbScrollRange() for on.
      */
     private float thumbPosition;
+
+    /**
+     * Time in milliseconds a slide over the whole scroll range takes unless setSlideDuration
+     * chooses another.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 250;
+    /**
+     * Starts a slide fast and slows it down towards the end of the track.
+     */
+    private static final Interpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Milliseconds for a slide over the whole scroll range; shorter distances take a proportional
+     * share. Zero or less turns sliding off. Still 0 while the superclass constructor runs, so a
+     * setChecked call from there never slides.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * True while computeScroll is moving the thumb towards the end given by slideToChecked.
+     */
+    private boolean sliding;
+    private boolean slideToChecked;
+    /**
+     * Thumb position and uptime at which the current slide began, and the milliseconds it takes.
+     */
+    private float slideStartPosition;
+    private long slideStartTime;
+    private int slideRunTime;
 
     /**
      * Typeface index values matched in applyTypefaceIndex: 0 selects sans serif, 1 serif and 3
@@ -270,8 +302,8 @@
             @Override
             public void onClick(View v) {
                 // By the time this listener runs, CompoundButton's performClick has already
-                // toggled the state, so this re-applies the current value and snaps the thumb to
-                // the matching end.
+                // toggled the state, so this re-applies the current value. A slide already heading
+                // for the matching end is left running.
                 setCheckedFromClick(PelnodexSwitch.this, isChecked());
             }
         });
@@ -481,8 +513,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Force thumb into correct position on layout changes.
-        setThumbPosition(isChecked());
+        // Force thumb into correct position on layout changes. A running slide is left alone: each
+        // of its steps reads the scroll range again, so it ends correctly for the new size.
+        if (!sliding) {
+            setThumbPosition(isChecked());
+        }
 
         int switchRight;
         int switchLeft;
@@ -626,10 +661,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Every checked change, whether from code, a click or the end of a drag, snaps the thumb
-        // to the matching end and redraws.
+        // The checked state changes at once; the thumb then slides to the matching end, or is
+        // placed there directly when a slide is not possible. This holds for changes from code, a
+        // click or the end of a drag.
         super.setChecked(checked);
-        setThumbPosition(isChecked());
+        moveThumbTo(isChecked());
         invalidate();
     }
 
@@ -642,13 +678,84 @@
         return thumbPosition >= getThumbScrollRange() / 2f;
     }
 
+    /**
+     * Places the thumb at the end for the given state at once and ends any running slide.
+     */
     private void setThumbPosition(boolean checked) {
+        sliding = false;
         thumbPosition = checked ? getThumbScrollRange() : 0;
+    }
+
+    /**
+     * @return true if a slide would be seen and would not compete with the user's finger
+     */
+    private boolean canSlide() {
+        return slideDuration > 0
+                && dragState != DragState.DRAGGING
+                && getWidth() > 0
+                && getWindowToken() != null
+                && isShown();
+    }
+
+    /**
+     * Brings the thumb to the end for the given state, sliding from its current position when
+     * canSlide allows it. The caller has to invalidate the view to start the slide.
+     */
+    private void moveThumbTo(boolean checked) {
+        if (!canSlide()) {
+            setThumbPosition(checked);
+            return;
+        }
+        // Re-applying the state a slide is heading for must not restart it.
+        if (sliding && slideToChecked == checked) {
+            return;
+        }
+
+        float range = getThumbScrollRange();
+        float distance = Math.abs((checked ? range : 0) - thumbPosition);
+        if (range <= 0 || distance == 0) {
+            setThumbPosition(checked);
+            return;
+        }
+
+        // Example: range 50, position 30 and target on leave 20 to go, so a slideDuration of 250
+        // gives a slide of 100 ms.
+        slideRunTime = Math.max(1, (int) (slideDuration * distance / range));
+        slideStartPosition = thumbPosition;
+        slideStartTime = SystemClock.uptimeMillis();
+        slideToChecked = checked;
+        sliding = true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!sliding) {
+            return;
+        }
+
+        // Progress depends on time alone, so a switch that was not drawn for a while lands on its
+        // end at the next draw.
+        long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+        if (elapsed >= slideRunTime) {
+            setThumbPosition(slideToChecked);
+            return;
+        }
+
+        // The range is read on every step because a layout may have changed it since the start.
+        float range = getThumbScrollRange();
+        float start = Math.min(slideStartPosition, range);
+        float end = slideToChecked ? range : 0;
+        float fraction = SLIDE_INTERPOLATOR.getInterpolation((float) elapsed / slideRunTime);
+        thumbPosition = start + (end - start) * fraction;
+        // Posted, since an invalidate made during the drawing pass can be lost.
+        postInvalidate();
     }
 
     private void handleTouchUp(MotionEvent event) {
         // Only an ACTION_UP while the view is enabled commits a new state; a cancel or a disabled
-        // view re-applies the current state, which snaps the thumb back.
+        // view re-applies the current state, which brings the thumb back. IDLE is set first
+        // because the thumb does not slide while dragging.
         dragState = DragState.IDLE;
         boolean commitChange = event.getAction() == MotionEvent.ACTION_UP && isEnabled();
 
@@ -707,6 +814,8 @@
                 final boolean isVerticalScroll = Math.abs(y - initialTouchY) > touchSlop;
                 if (isHorizontalMove || isVerticalScroll) {
                     dragState = DragState.DRAGGING;
+                    // The finger takes over from a slide that is still running.
+                    sliding = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     initialTouchX = x;
                     initialTouchY = y;
@@ -895,6 +1004,23 @@
         }
     }
 
+    /**
+     * Set how long the thumb takes to slide over the whole track when the checked state changes.
+     * Shorter distances take proportionally less. A slide that is already running keeps its time.
+     * 
+     * @param millis Duration in milliseconds; zero or less places the thumb without sliding
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = millis;
+    }
+
+    /**
+     * @return duration in milliseconds of a slide over the whole track
+     */
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
     public CharSequence getTextOn() {
         return textOn;
     }
